The activity name to id map of a process can only be had after someone has asked for that process's design document. Until then the lookup answers null, and after the process is modified it keeps answering with the old activities. A caller that holds a session and needs only the map should get it directly, matching the object's current modify date. The existing lookup by id string and the design document request must behave as they do today.

The manager keeps one entry per process id, holding both the parsed design document and the activity name to id map. Only getProcessXMLDocument ever fills that entry: it fetches the object, compares r_modify_date with the stored time, and reads everything again when they differ. getActNameToIdMap takes just a string, looks in the details map and returns whatever is there. It has no session, so it can neither load a missing entry nor notice that an existing one is out of date. The map's correctness therefore hangs on a call to a different method having been made first, and recently enough.

Take a process P1 with one activity, Review, whose definition id is A1. On a fresh manager, getActNameToIdMap("P1") gives null. After the document has been requested it gives Review to A1. If the process is then saved with a second activity, Approve with id A2, the same call still gives only Review, until somebody requests the document again. With a lookup that takes the session and the process id, the first call gives Review to A1 straight away, and the call after the save sees a different modify date, reads the object again and gives both activities.

The freshness check and the loading belong in one place that both requests go through, so I move them into a private getDetails that returns the entry. getProcessXMLDocument then returns the document of that entry, and a new getActNameToIdMap taking a session and an IDfId returns its map. The obvious shortcut is to have the new method call getProcessXMLDocument, discard the result and then use the string lookup. That works, but it keeps the hidden ordering and merely buries it in this class. Copying the date check into a second method would be worse, since the two copies could drift apart.

I leave the string version alone. ExecutionDataHelper uses both the document and the map from this manager, probably document first, and that sequence has to keep working. Making the string version load by itself is impossible without a session, and its null for an unread id is documented. Since the new method has a different parameter list, no existing call can resolve to it by accident.

An entry is still read as a whole, so asking for the map also parses the design content. That costs something on the first call, but a later document request then finds the entry ready. It also means that content which cannot be parsed makes the map request fail with the same exception the document request throws, and no new entry is stored. Reading the map alone would need entries that are half filled, where a null document could mean either no content or not yet read. An object without r_act_name gives an empty map, not null. getDetails touches the shared HashMap, so it must only run under the lock; both of its callers are synchronized.

A test should pin down that the session lookup on a fresh manager returns the names and ids without any document request, that a changed modify date brings in the new activities, and that an unchanged date returns the stored entry without parsing again. It should also check that the string lookup still returns null for an id never read, and that the document is still null for an object with no content.

@@ -15,7 +15,7 @@
  * Keeps, per process (or activity group definition) id, the process design XML document - the
  * object's content, with its nodes under /process/nodes/node - and the map from activity name to
  * activity definition id (the object's r_act_name and r_act_def_id). An entry is read again when
- * the object's modify date changes.
+ * the object's modify date changes; its document and its map are always read together.
  */
 public final class ProcessDesignManager {
     private static final ProcessDesignManager INSTANCE = new ProcessDesignManager();
@@ -28,6 +28,22 @@
 
     /** The design document of the object; null when the object has no content. */
     public synchronized Document getProcessXMLDocument(IDfSession session, IDfId processId) throws Exception {
+        return getDetails(session, processId).getXmlDoc();
+    }
+
+    /** The activity name to id map read with the object's design document; null before that. */
+    public synchronized Map<String, String> getActNameToIdMap(String processId) {
+        SysObjDetails entry = details.get(processId);
+        return entry != null ? entry.getActNameToActIdMap() : null;
+    }
+
+    /** The object's current activity name to id map, read if needed; empty without r_act_name. */
+    public synchronized Map<String, String> getActNameToIdMap(IDfSession session, IDfId processId) throws Exception {
+        return getDetails(session, processId).getActNameToActIdMap();
+    }
+
+    /** The entry of the object, read again if missing or outdated; the caller holds the lock. */
+    private SysObjDetails getDetails(IDfSession session, IDfId processId) throws Exception {
         IDfSysObject obj = (IDfSysObject) session.getObject(processId);
         IDfTime modified = obj.getTime("r_modify_date");
         SysObjDetails entry = details.get(processId.toString());
@@ -43,13 +59,7 @@
             entry = new SysObjDetails(doc, null, modified, actNameToId);
             details.put(processId.toString(), entry);
         }
-        return entry.getXmlDoc();
-    }
-
-    /** The activity name to id map read with the object's design document; null before that. */
-    public synchronized Map<String, String> getActNameToIdMap(String processId) {
-        SysObjDetails entry = details.get(processId);
-        return entry != null ? entry.getActNameToActIdMap() : null;
+        return entry;
     }
 
     private ProcessDesignManager() {
